The video view always fits the whole picture inside itself, so any video whose aspect ratio differs from the view's is shown with empty bands on two sides. For portrait clips, short previews or a full-screen player on a tall display, that wastes much of the space. Screens should be able to ask, per view, for the picture to cover the whole view instead, keeping its proportions and centred, with the overflow cut off. It should be possible to switch while a video is showing. Screens that ask for nothing must look exactly as they do now.

The sizing decision lives at the end of the measure pass. Once the view's own width and height are known and the ratio is positive, the code compares the view's shape with videoAspectRatio and shrinks one dimension of the texture. If the view is wider than the video, the width becomes height times ratio; otherwise the height becomes width divided by ratio. Both branches only ever make the texture smaller than the view, so there is no way to ask for a picture that fills it. That is the whole cause of the bands: the geometry is right, but there is just one policy.

Take a 1080 by 1080 view and a 1920 by 1080 video with square pixels. The ratio is about 1.78, the view is not wider than the video, so the texture is measured 1080 by 607 and 473 rows are left empty, split above and below. To cover the view, the texture should keep the height of 1080 and take a width of 1920, letting 420 columns go on each side. With a 2400 by 1080 view, today's result is 1920 by 1080 with 240 empty columns on each side; covering needs 2400 by 1350, losing 135 rows at the top and at the bottom.

Both examples show that covering uses the same two formulas as fitting, with the choice between them reversed. So I keep the arithmetic and flip the condition: when the view-is-wider result differs from the crop setting, the width is computed, otherwise the height. With the setting off this is precisely the current comparison, so the default sizes do not move at all. When the shapes are equal, fitting computes the height and cropping computes the width, and either way the texture comes out at the size of the view, give or take float rounding.

That rounding matters only for cropping. The casts truncate, and a product that should land exactly on the view's width could come out a hair below it in float and lose a pixel, which would show as a thin line of background along one edge. After the computation I therefore raise each dimension to at least the view's own when cropping. For fitting I leave the truncation alone, since a pixel short there is just part of the band and changing it would alter existing results.

A matrix set on the TextureView could also scale the picture, but it would leave two mechanisms responsible for size, one in the measure pass and one outside it. Measuring the child larger keeps everything in the place that already owns the ratio, and Gravity.CENTER places an oversized child just as it places a small one, with a negative offset. A boolean is enough, because there are two policies and the default is the existing one.

The new setter follows the pattern of setVideoSize: it compares with the stored value, and only a real change requests a layout. That makes switching during playback work, and makes repeated calls cheap. Order does not matter either. If the setting arrives before the ratio is known, onMeasure still returns early and the texture fills the view as it does now; the later setVideoSize triggers the pass that applies both. The signature of setVideoSize is untouched, so the call in MediaWidget keeps compiling and behaving as it does.

One thing a caller should know is where the overflow is cut. This view draws a child larger than itself, and the clipping to its bounds comes from its parent, which does it by default. A parent that sets clipChildren to false would let the picture spill over its neighbours, so I state that in the setter's Javadoc. The file header, the class comment and the comment in onMeasure all describe fitting as the only behaviour, so they need to mention both.

A test should pin the texture's measured size for the square and the wide view in both modes, with 1080 by 607 and 1920 by 1080 as the unchanged defaults and 1920 by 1080 and 2400 by 1350 when cropping. It should also check that a zero ratio leaves the texture at the view's size whatever the setting, and that turning the option off again restores the fitted size.

@@ -2,8 +2,8 @@
  * FrameLayout that hosts one centered TextureView and serves as its own renderer. It creates a
  * Surface when the texture becomes available and releases it when the texture is destroyed. A
  * registered SurfaceCallback hears both events, and getSurface returns null outside that window.
- * setVideoSize stores the display aspect ratio, and onMeasure shrinks the texture to fit that
- * ratio inside the view.
+ * setVideoSize stores the display aspect ratio, and onMeasure sizes the texture to that ratio:
+ * inside the view by default, or covering the whole view when setCropToFill is on.
  */
 package com.solvilix.tools.media.widget.video;
 
@@ -18,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * 播放视频的视图: 画面画在居中的 TextureView 上, 按视频的宽高比缩放到视图之内
+ * 播放视频的视图: 画面画在居中的 TextureView 上, 默认按视频的宽高比缩放到视图之内,
+ * 也可以通过 {@link #setCropToFill} 改为铺满视图并裁掉超出的部分
  */
 public class VideoView extends FrameLayout implements IVideoView, VideoRenderer {
 
@@ -35,6 +36,12 @@
      * texture filling the view.
      */
     private float videoAspectRatio;
+
+    /**
+     * False fits the whole picture inside the view; true covers the view and lets the picture
+     * overflow on one axis.
+     */
+    private boolean cropToFill;
 
     public VideoView(Context context) {
         this(context, null);
@@ -95,6 +102,19 @@
         }
     }
 
+    /**
+     * Chooses between showing the whole picture with empty bands (false, the default) and covering
+     * the whole view with the picture's overflow cut off (true). The proportions are kept in both
+     * cases. The overflow is clipped by this view's parent, so the parent must keep its default
+     * clipChildren setting.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     @Nullable
     @Override
     public Surface getSurface() {
@@ -114,16 +134,22 @@
         if (videoAspectRatio <= 0 || width == 0 || height == 0) {
             return;
         }
-        // 画面按视频宽高比放进视图之内, 多出的一边留空
+        // 默认画面按视频宽高比放进视图之内, 多出的一边留空; cropToFill 时铺满视图, 超出的一边裁掉
         int w = width;
         int h = height;
-        // A 1080 by 1080 view with ratio 1.78 is not wider than the video, so the height becomes
-        // 1080 / 1.78 = 607. The texture is measured 1080 by 607, and Gravity.CENTER leaves equal
-        // bands above and below.
-        if ((float) width / height > videoAspectRatio) {
+        // A 1080 by 1080 view with ratio 1.78 is not wider than the video. Fitting makes the height
+        // 1080 / 1.78 = 607, and Gravity.CENTER leaves equal bands above and below. Cropping makes
+        // the width 1080 * 1.78 = 1920 instead, and equal strips overflow left and right.
+        boolean viewWider = (float) width / height > videoAspectRatio;
+        if (viewWider != cropToFill) {
             w = (int) (height * videoAspectRatio);
         } else {
             h = (int) (width / videoAspectRatio);
+        }
+        if (cropToFill) {
+            // Rounding must not leave the texture a pixel short of the view.
+            w = Math.max(w, width);
+            h = Math.max(h, height);
         }
         textureView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
